When the stored reader tabs load with a repeated first record, every stored tab is wiped, in both categories. Both bars are also switched off, even though only one category shows the damage. A clean second category loses its tabs and its has-data state for no reason. Only the category that holds the repeated record should be emptied. The other category's tabs and bar state should stay as they are.

Today the load handler counts how often the first loaded record appears, matching on its tabId and category. When that count passes 1 it calls clearTabs(). That method empties the whole in-memory list and runs deleteAll on InfoTabBean. It sets both newsBarOn and tabsOn to false and resets both has-data settings. The duplicate check only ever looks at one category, the category of the first record. So the wipe is broader than the evidence. The file already keeps categories apart everywhere else: getTabsByType, removeTab and syncTabs all key on category. The blanket wipe is the one place that does not.

What I want is a per-category clear: a clearTabs that takes a type. It removes the beans of that category from tabs and deletes each one from the database session, as removeTab already does for a single bean. It then turns off only that category's flag: newsBarOn and the info has-data setting for typeFirst, tabsOn and the wx has-data setting for typeSecond. That pairing is the same one syncTabs uses when it turns the bars on. The handler then always loads the records into tabs first. When a duplicate is found, it calls the new overload with the first record's category. Deleting bean by bean, and not with deleteAll, matters here. The repeated records are all in tabs at that point, so every copy of the category is deleted, and the other category's rows stay in the database. I keep the existing no-argument clearTabs as it is, since callers may still want the full reset.

Here is an example with stored records A cat 1, B cat 1, A cat 1, W cat 2. The first record is A in category 1, and num reaches 2. Under the present lines all four records are gone from memory and the database, and both bars and both has-data settings are off. Under the new lines A, B and the second A are deleted and newsBarOn goes false. W stays in tabs and in the database, and tabsOn and the wx has-data setting are not touched. With no duplicate, the records still go into tabs unchanged.

Some edge cases. The handler runs under the instance lock and the new method is synchronized, so the nested call simply re-enters. A category that is neither 1 nor 2 still has its beans removed, but no flag changes. Records with an empty tabId that belong to the affected category are deleted too, which fits the intent of discarding that category's suspect data. The detection itself stays as narrow as before: a duplicate that is not the first record is still not noticed. Pending server lists are replayed after the clear as before, so the emptied category can be refilled right away. The header comment that says all stored tabs are wiped has to be corrected.

A test should seed both categories with a repeated first record in category 1. It should then check that getTabsOfType(1) is empty, that getTabsOfType(2) still returns W, and that tabsOn keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reader's tabs for two categories (1 and 2) in memory and writes each add, update and
  * delete through to the database session. The constructor starts an asynchronous load, and its
- * result is posted to a main-looper handler. The handler fills tabs, or wipes all stored tabs if
- * the first record appears twice, and then replays server lists that syncTabs stashed in
+ * result is posted to a main-looper handler. The handler fills tabs and, if the first record
+ * appears twice, wipes the stored tabs of that record's category only. It then replays server
+ * lists that syncTabs stashed in
  * pendingTabs before the load ended. syncTabs merges a server list into one category: it drops
  * local tabs the server no longer lists, updates, moves or adds the rest, and then renumbers the
  * visible (top) and hidden (bottom) groups from 0. The list methods are synchronized on the
@@ -195,17 +196,16 @@
 								}
 							}
 							
-							// 发现重复的数据，全删除
+							if (tabs == null) tabs = new ArrayList<InfoTabBean>();
+							tabs.clear();
+							// Replaces the in-memory list with the loaded records.
+							tabs.addAll(infos);
+							// 发现重复的数据，删除该类别的数据
 							if (num > 1) {
-								// Besides emptying memory and the database, this turns off both
-								// bar flags and their settings.
-								clearTabs();
-							} else {
-								if (tabs == null) tabs = new ArrayList<InfoTabBean>();
-								tabs.clear();
-								// Replaces the in-memory list with the loaded records.
-								tabs.addAll(infos);
-							}	
+								// Only the category of the repeated record is emptied in memory
+								// and the database, and only its bar flag and setting turn off.
+								clearTabs(infos.get(0).category);
+							}
 							// the server's tabs that came before the load, of each type, go in either way
 							if (pendingTabs != null && pendingTabs.size() > 0) {
 								for (Map.Entry<Integer, ArrayList<TabDesc>> pending : pendingTabs.entrySet())
@@ -286,6 +286,29 @@
 		InfoTabSettings.getInstance().setInfoTabHasData(false);
 		InfoTabSettings.getInstance().setWxInfoTabHasData(false);
 		DbManager.getInstance().getPubSession().deleteAll(InfoTabBean.class);
+	}
+
+	/**
+	 * Clears the tabs of one category, both in memory and in the database, and marks only that
+	 * category's bar as having no data. Tabs of other categories are kept.
+	 */
+	public synchronized void clearTabs(int type) {
+		if (tabs == null)
+			return;
+		for (Iterator<InfoTabBean> i = tabs.iterator(); i.hasNext(); ) {
+			InfoTabBean t = i.next();
+			if (t.category != type) continue;
+			i.remove();
+			DbManager.getInstance().getPubSession().delete(t);
+		}
+		if (type == typeFirst) {
+			InfoManager.getInstance().newsBarOn = false;
+			InfoTabSettings.getInstance().setInfoTabHasData(false);
+		}
+		if (type == typeSecond) {
+			InfoManager.getInstance().tabsOn = false;
+			InfoTabSettings.getInstance().setWxInfoTabHasData(false);
+		}
 	}
 
 	/**
